The Swing window tests read component state straight from the JUnit thread. This includes titles, label and text-area contents, bounds, widths, isShowing, the help viewport position and the error dialog's title and text. The await polls do the same while the window may still be updating. Swing expects its state to be read on the event dispatch thread. Reads from elsewhere can race with work the window has queued and can see a half-updated state, which makes the checks flaky. Every check should read what the user would see once the window has finished the action. No assertion should be weakened.

The test drives the window the way a user does. Actions such as clicking Cutup, setting the text or resizing go through onEdt, which wraps SwingUtilities.invokeAndWait. The checks that follow, however, read the components directly from the JUnit thread. Examples are assertEquals on win_.output_text_.getText(), win_.total_chunks_label_.getText(), canvas.isShowing(), parts[i].getBounds(), viewport.getViewPosition().y and win_.error_display_.error_dialog_.getTitle(). Even start() calls f.isShowing() on every VJCutupMainWin frame from the test thread. Swing components are not thread-safe, so those reads rest on luck rather than on the rule Swing sets.

The worst case is await. It polls a BooleanSupplier every 50 ms from the test thread while the event dispatch thread is actively changing the same objects. In helpShowsThePageAndItsLinksMoveWithinIt, the poll reads help.html_.getText() while the page is still loading in the background. It then reads viewport.getViewPosition().y while the link scroll is happening. In showsDialog, the poll reads error_dialog_.isShowing() while the action posted with invokeLater is still opening the dialog. Each poll can run in the middle of an update.

The plain assertions are a subtler problem. onEdt returns once its own task has finished, but the task may have queued more work: a revalidation after the card is swapped for the canvas, a label update posted later, or a repaint. A read made straight afterwards from the JUnit thread does not wait for any of it. A read that is itself queued on the event dispatch thread runs behind everything already posted. It therefore sees the window as it stands once the action's follow-up events have run, which is what the user would see.

I want a small helper next to onEdt that runs a Supplier inside invokeAndWait and hands back its value. An AtomicReference carries the result out of the lambda. The existing tests already use arrays for that (outputs, saved), but a generic helper needs a typed holder, and AtomicReference is the plain standard choice. I give the helper a name of its own instead of overloading onEdt with a Supplier or Callable variant. An expression lambda such as () -> win_.openFile(path) would then match both overloads and silently pick the value-returning one, and I do not want the existing calls to change meaning.

await then evaluates its condition through the helper, both in the polling loop and in the final assertTrue. No caller of await changes, and each poll becomes one atomic look at the window. The 100 × 50 ms budget stays as it is. I also add a comment on await saying that polls run on the event dispatch thread. Polling on the event dispatch thread still works while a modal error dialog is open, because a modal dialog pumps events, so the invokeAndWait inside the poll is served. The test relies on that already when it clicks error_ok_button_ through onEdt.

The layout test needs the most reshaping. It currently reads card, parts, the card size and every part's bounds from the test thread, and it compares bounds pairwise inside the loop. I read the title, the card, its components and the card size through the helper. Then I read each part's showing flag and bounds, store the bounds in an array, and run the overlap comparison over that array in a second loop. This keeps the number of event dispatch round trips at two per part instead of one per pair. The checks stay exactly as strict as before: 16 parts, each showing, each inside the card, no two intersecting. The widths before and after the resize go into int locals rather than straight into assertEquals. assertEquals(int, Integer) is ambiguous in JUnit 4 between the long and Object overloads, and locals avoid that.

In start(), the frame search with isShowing moves into onEdt as a second step after the call that runs VJCutup.main. It cannot go in the same task. The existing comment explains that the window must exist before the search, and keeping two separate invokeAndWait calls preserves that ordering. If main happens to queue anything, the search also runs behind it.

The remaining reads are swapped one for one. These are the canvas lookup and its isShowing before and after the clicks, unholy_.isShowing, the output text and swaps label in the canvas test, the three statistic labels, the segment count, the clear, open and save checks, the help window's isShowing, parent viewport, starting position and page URL, and the dialog's title, text and final isShowing in showsDialog. Reads that already happen inside onEdt blocks, such as outputs[run] and saved[0], are left alone. The expected strings and every assertion stay the same.

Take cutupWithoutCanvasShowsOutputAndStatistics as an example. Today the test thread reads total_chunks_label_ as soon as the click's invokeAndWait returns. It gets "Total Segments: 4" only if the label was set synchronously inside the click handler. With the new read, the getText call is itself queued, so any update the handler posted with invokeLater runs first and the check still sees "Total Segments: 4". The expected value is the same, but it no longer depends on how the window schedules its updates.

A second example is the help link. Today await(() -> viewport.getViewPosition().y > 0) reads the position from the test thread while the scroll may be midway. Under the new lines, each poll is an event dispatch task, so it sees either the position before the scroll (0, and it keeps polling) or after it (greater than 0, and it stops). The earlier assertEquals(0, …) for the top of the page reads the position the same way, through an int local.

Edge cases remain. Some lambdas return primitives, such as widths, y and isShowing. They box to Integer or Boolean and unbox at the assertion or local, and the single-argument assertTrue accepts the unboxed Boolean without ambiguity. A read that throws on the event dispatch thread surfaces from invokeAndWait as an InvocationTargetException, and every test already declares throws Exception. The new imports are AtomicReference and Supplier.

@@ -14,7 +14,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JViewport;
 import javax.swing.SwingUtilities;
@@ -44,13 +46,16 @@
   public void start() throws Exception {
     // invokeAndWait, so the window exists before the frames are searched.
     SwingUtilities.invokeAndWait(() -> VJCutup.main(new String[0]));
-    for (Frame f : Frame.getFrames()) {
-      // Frame.getFrames also returns frames left over from earlier tests; only the one showing
-      // belongs to this test.
-      if (f instanceof VJCutupMainWin && f.isShowing()) {
-        win_ = (VJCutupMainWin)f;
+    // isShowing is Swing state, so the frames are checked on the event dispatch thread as well.
+    onEdt(() -> {
+      for (Frame f : Frame.getFrames()) {
+        // Frame.getFrames also returns frames left over from earlier tests; only the one showing
+        // belongs to this test.
+        if (f instanceof VJCutupMainWin && f.isShowing()) {
+          win_ = (VJCutupMainWin)f;
+        }
       }
-    }
+    });
   }
 
   @After
@@ -64,49 +69,58 @@
 
   @Test
   public void startShowsTheControlCardLaidOutWithoutOverlaps() throws Exception {
-    assertEquals("Moss Tallow's Magick Cutup Machine (Java)", win_.getTitle());
-    Container card = (Container)win_.getContentPane().getComponent(0);
-    Component[] parts = card.getComponents();
+    assertEquals("Moss Tallow's Magick Cutup Machine (Java)", readOnEdt(() -> win_.getTitle()));
+    Container card = readOnEdt(() -> (Container)win_.getContentPane().getComponent(0));
+    Component[] parts = readOnEdt(() -> card.getComponents());
     assertEquals(16, parts.length);
+    // Sizes and bounds are set by the layout on the event dispatch thread, so they are read there.
+    Rectangle area = readOnEdt(() -> new Rectangle(card.getSize()));
+    Rectangle[] bounds = new Rectangle[parts.length];
     for (int i = 0; i < parts.length; i++) {
-      assertTrue(parts[i].isShowing());
-      assertTrue(new Rectangle(card.getSize()).contains(parts[i].getBounds()));
+      Component part = parts[i];
+      assertTrue(readOnEdt(() -> part.isShowing()));
+      bounds[i] = readOnEdt(() -> part.getBounds());
+      assertTrue(area.contains(bounds[i]));
+    }
+    for (int i = 0; i < parts.length; i++) {
       for (int j = i + 1; j < parts.length; j++) {
         // Bounds may touch but must not overlap.
-        assertFalse(parts[i].getBounds().intersects(parts[j].getBounds()));
+        assertFalse(bounds[i].intersects(bounds[j]));
       }
     }
     // the input stretches with the window, the Cutup button keeps its size
-    int input_width = parts[1].getWidth();
-    int button_width = win_.unholy_.getWidth();
+    int input_width = readOnEdt(() -> parts[1].getWidth());
+    int button_width = readOnEdt(() -> win_.unholy_.getWidth());
     onEdt(() -> {
       win_.setSize(win_.getWidth() + 100, win_.getHeight());
       // Without validate the layout would not run again before the widths are read.
       win_.validate();
     });
-    assertEquals(input_width + 100, parts[1].getWidth());
-    assertEquals(button_width, win_.unholy_.getWidth());
+    int wider_input_width = readOnEdt(() -> parts[1].getWidth());
+    int same_button_width = readOnEdt(() -> win_.unholy_.getWidth());
+    assertEquals(input_width + 100, wider_input_width);
+    assertEquals(button_width, same_button_width);
   }
 
   @Test
   public void cutupWithoutCanvasShowsOutputAndStatistics() throws Exception {
     onEdt(() -> cutupWithoutCanvas());
-    assertEquals(sortedWords(ELEVEN_WORDS), sortedWords(win_.output_text_.getText()));
-    assertEquals("Total Segments: 4", win_.total_chunks_label_.getText());
-    assertEquals("Total Words: 11", win_.total_words_label_.getText());
-    assertEquals("Total Swaps: 500", win_.total_swaps_label_.getText());
+    assertEquals(sortedWords(ELEVEN_WORDS), sortedWords(readOnEdt(() -> win_.output_text_.getText())));
+    assertEquals("Total Segments: 4", readOnEdt(() -> win_.total_chunks_label_.getText()));
+    assertEquals("Total Words: 11", readOnEdt(() -> win_.total_words_label_.getText()));
+    assertEquals("Total Swaps: 500", readOnEdt(() -> win_.total_swaps_label_.getText()));
   }
 
   @Test
   public void cutupThroughTheCanvasShufflesOnMouseMoves() throws Exception {
-    Component canvas = win_.getContentPane().getComponent(1);
+    Component canvas = readOnEdt(() -> win_.getContentPane().getComponent(1));
     // The test expects a click to start the canvas, moves to shuffle, and a second click to close
     // it and bring the card back.
     onEdt(() -> {
       win_.input_text_.setText(ELEVEN_WORDS);
       win_.unholy_.doClick();
     });
-    assertTrue(canvas.isShowing());
+    assertTrue(readOnEdt(() -> canvas.isShowing()));
     onEdt(() -> {
       mouse(canvas, MouseEvent.MOUSE_CLICKED, 10, 10);
       for (int i = 1; i <= 20; i++) {
@@ -114,10 +128,10 @@
       }
       mouse(canvas, MouseEvent.MOUSE_CLICKED, 270, 150);
     });
-    assertFalse(canvas.isShowing());
-    assertTrue(win_.unholy_.isShowing());
-    assertEquals(sortedWords(ELEVEN_WORDS), sortedWords(win_.output_text_.getText()));
-    assertFalse(win_.total_swaps_label_.getText().equals("Total Swaps: 0"));
+    assertFalse(readOnEdt(() -> canvas.isShowing()));
+    assertTrue(readOnEdt(() -> win_.unholy_.isShowing()));
+    assertEquals(sortedWords(ELEVEN_WORDS), sortedWords(readOnEdt(() -> win_.output_text_.getText())));
+    assertFalse(readOnEdt(() -> win_.total_swaps_label_.getText()).equals("Total Swaps: 0"));
   }
 
   @Test
@@ -135,7 +149,7 @@
       });
     }
     // Segments of two words: 11 words give 5 full segments plus 1 single, 6 in all.
-    assertEquals("Total Segments: 6", win_.total_chunks_label_.getText());
+    assertEquals("Total Segments: 6", readOnEdt(() -> win_.total_chunks_label_.getText()));
     for (String line : outputs[0].split("\n")) {
       assertTrue(line, line.trim().split("\\s+").length <= 2);
     }
@@ -155,14 +169,14 @@
       win_.output_text_.setText(ELEVEN_WORDS);
       win_.clear_output_.doClick();
     });
-    assertEquals("", win_.output_text_.getText());
-    assertEquals(ELEVEN_WORDS, win_.input_text_.getText());
+    assertEquals("", readOnEdt(() -> win_.output_text_.getText()));
+    assertEquals(ELEVEN_WORDS, readOnEdt(() -> win_.input_text_.getText()));
     onEdt(() -> {
       win_.output_text_.setText(ELEVEN_WORDS);
       win_.clear_all_.doClick();
     });
-    assertEquals("", win_.output_text_.getText());
-    assertEquals("", win_.input_text_.getText());
+    assertEquals("", readOnEdt(() -> win_.output_text_.getText()));
+    assertEquals("", readOnEdt(() -> win_.input_text_.getText()));
   }
 
   @Test
@@ -170,7 +184,7 @@
     File file = folder_.newFile("in.txt");
     Files.write(file.toPath(), (ELEVEN_WORDS + NON_ASCII).getBytes("UTF-8"));
     onEdt(() -> win_.openFile(file.getPath()));
-    assertEquals(ELEVEN_WORDS + NON_ASCII, win_.input_text_.getText());
+    assertEquals(ELEVEN_WORDS + NON_ASCII, readOnEdt(() -> win_.input_text_.getText()));
     String missing = new File(folder_.getRoot(), "missing.txt").getPath();
     showsDialog(() -> win_.openFile(missing), "VJCutup Error", "Unable to open file: " + missing);
   }
@@ -188,7 +202,7 @@
       win_.openFile(path);
     });
     assertEquals(sortedWords(ELEVEN_WORDS + NON_ASCII), sortedWords(saved[0]));
-    assertEquals(saved[0], win_.input_text_.getText());
+    assertEquals(saved[0], readOnEdt(() -> win_.input_text_.getText()));
     // The missing directory is never created, so the write must fail.
     String unwritable = new File(folder_.getRoot(), "missing/out.txt").getPath();
     showsDialog(() -> win_.saveFile(unwritable), "VJCutup Error", "Unable to write to file: " + unwritable);
@@ -204,13 +218,15 @@
   public void helpShowsThePageAndItsLinksMoveWithinIt() throws Exception {
     HelpWindow help = win_.help_window_;
     onEdt(() -> win_.getJMenuBar().getMenu(1).getItem(0).doClick());
-    assertTrue(help.isShowing());
+    assertTrue(readOnEdt(() -> help.isShowing()));
     // The page loads in the background, so wait for its text.
     await(() -> help.html_.getText().contains("Settings"));
-    JViewport viewport = (JViewport)help.html_.getParent();
-    assertEquals(0, viewport.getViewPosition().y);
+    JViewport viewport = readOnEdt(() -> (JViewport)help.html_.getParent());
+    int top = readOnEdt(() -> viewport.getViewPosition().y);
+    assertEquals(0, top);
     // The anchor is resolved against the URL of the loaded page.
-    URL link = new URL(help.html_.getPage(), "#settings");
+    URL page = readOnEdt(() -> help.html_.getPage());
+    URL link = new URL(page, "#settings");
     onEdt(() -> help.html_.fireHyperlinkUpdate(
       new HyperlinkEvent(help.html_, HyperlinkEvent.EventType.ACTIVATED, link)));
     await(() -> viewport.getViewPosition().y > 0);
@@ -255,21 +271,32 @@
     // return and the test could not close it.
     SwingUtilities.invokeLater(action);
     await(() -> win_.error_display_.error_dialog_.isShowing());
-    assertEquals(title, win_.error_display_.error_dialog_.getTitle());
-    assertTrue(win_.error_display_.error_.getText().startsWith(text));
+    assertEquals(title, readOnEdt(() -> win_.error_display_.error_dialog_.getTitle()));
+    assertTrue(readOnEdt(() -> win_.error_display_.error_.getText()).startsWith(text));
     onEdt(() -> win_.error_display_.error_ok_button_.doClick());
-    assertFalse(win_.error_display_.error_dialog_.isShowing());
+    assertFalse(readOnEdt(() -> win_.error_display_.error_dialog_.isShowing()));
   }
 
   static void onEdt(Runnable r) throws Exception {
     SwingUtilities.invokeAndWait(r);
   }
 
+  /**
+   * Returns what supplier reads, read on the event dispatch thread as Swing requires, after the
+   * events already queued there have run.
+   */
+  static <T> T readOnEdt(Supplier<T> supplier) throws Exception {
+    AtomicReference<T> result = new AtomicReference<>();
+    SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+    return result.get();
+  }
+
   static void await(BooleanSupplier condition) throws Exception {
+    // The condition reads Swing state, so each poll evaluates it on the event dispatch thread.
     // Polls for up to 100 × 50 ms = 5 s, then asserts once more so a timeout fails the test.
-    for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+    for (int i = 0; i < 100 && !readOnEdt(condition::getAsBoolean); i++) {
       Thread.sleep(50);
     }
-    assertTrue(condition.getAsBoolean());
+    assertTrue(readOnEdt(condition::getAsBoolean));
   }
 }
